Both toArray overloads carry their own copy of the code that collects elements, grows a full array and trims the result, so each fix to the growth rule has to be made twice. The rule also has a gap: just before the size calculation overflows, it can ask for an array one element larger than MAX_ARRAY_ELEMENTS. The overloads should follow a single collecting and growing behaviour that never requests more than that limit. All other results stay as they are, including reuse and null-termination of a provided array. The second overload's documentation should also state the real size of a newly allocated result.

The two toArray overloads do nearly the same job with two separate loops. Each stores an element, compares the number stored with the array size, asks the iterator whether more follow, and then either grows the array, trims it, or carries on. The variable is called result in one and rv in the other, but the arithmetic and the order of calls match. The only real difference is what happens when the iterator ends early and the array in use is the one the caller passed in.

That duplication already has a cost. The explanation of why newSize is capped stands only in the first loop, while the second has the same check without it. Anyone correcting the growth rule has to notice that there are two of them, and the type system does nothing to help if one is missed.

And there is something to correct. The rule computes (count * 3 + 1) ushr 1 and only falls back to MAX_ARRAY_ELEMENTS when the outcome is at or below count. That catches a product that wraps around past 32 bits, but it does not check the outcome against the limit itself. The constant is Int.MAX_VALUE - 2, that is 2147483645, and its own comment calls it the largest size used when the array has to grow.

Take count 1431655764. The product plus one is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. That is greater than count, so the present check lets it through, and copyOf is asked for one element more than the limit. A virtual machine probably refuses such a size whatever the heap. One element later, at count 1431655765, the sum is 4294967296, which wraps to 0, and the cap applies as intended. One element earlier the outcome is exactly 2147483645, which is allowed. So the gap is a single count wide, but it is a real contradiction of what the constant promises.

I want the growth rule in one small function, grownSize. It accepts the computed size only if it is above count and not above MAX_ARRAY_ELEMENTS. Otherwise it throws OutOfMemoryError when count has already reached the limit, and returns the limit when it has not. For 1431655764 that gives 2147483645 instead of 2147483646. For every other count that gets past the old check the answer is the same as before, and a wrapped product still ends in the cap or in the error.

Extracting only that arithmetic would close the gap, but it would leave two loops with the same store, check and trim steps. So I also move the loop into a private function, collectInto, which takes the iterator, the array to start with, and the caller's array if there is one. The alternative of having one overload call the other is less attractive. If the first called the second with an empty array, the second would allocate through java.lang.reflect.Array for no gain; the other way round, the element type of the provided array would be lost and the elements would have to be copied once more.

The difference between the overloads comes down to an identity check at the end. If the array in use is still the provided one and has room left, the slot after the last element is set to null and that array is returned. If it is any other array, it is trimmed to the number stored. The overload without a parameter passes null, and since the array in use is never null, it always takes the trimming path. Once a provided array has been outgrown, the copy is a different object, so it is trimmed too, just as rv is now.

I keep the order of calls on the iterator. The callers still ask hasNext before anything is allocated, and the loop then goes next, hasNext, and only then grows. This matters because the iterator can belong to a collection that changes during the walk, and an extra hasNext or an allocation at another moment could show. It also keeps the case where size is nonzero and the iterator yields nothing: control falls through to EMPTY_ARRAY in one overload and to clearing the first slot of the provided array in the other, without touching the shared loop.

An ordinary example shows that results hold. Say a collection reports size 4 but its iterator yields 5 elements, and toArray is called without an argument. Today the fourth store fills the array, more elements follow, 13 ushr 1 gives 6, the fifth is stored, and the array of 6 is cut to 5. With the shared loop the numbers are the same: growth to 6, then a copy of length 5.

For the other overload, say the provided array has 4 slots and the collection has 2 elements a and b. Today rv is the provided array, the iterator ends with count at 2, index 2 is set to null and the same array comes back, with index 3 untouched. The new path reaches the same end, because the array in use is still identical to the provided one. With a provided array of exactly 2 slots, the array is full when the iterator ends and is returned without a terminator, as it is now.

The documentation of the second overload says a newly allocated array has the size of the collection. That is not what the loop does when the iterator yields more or fewer elements than size reports, since the copy is grown and then trimmed to count. Since I am stating the collecting rule once, I want that sentence to say that the new array's size is the number of elements iterated. The element type part stays true, because copyOf keeps the runtime type of the array it copies.

Tests should pin down the cases where size and iterator disagree, for both overloads: more elements than reported, fewer, and none at all. For a provided array they should check identity, the null after the last element, the untouched slots beyond it, and the runtime element type of an outgrown copy. The limit itself is hard to exercise, since it takes more than a billion references, so I rely on the arithmetic above for that count.

@@ -8,6 +8,19 @@
  * Largest array size used when the result array has to grow.
  */
 private const val MAX_ARRAY_ELEMENTS: Int = Int.MAX_VALUE - 2
+
+/**
+ * Size to which a full array of [count] elements grows: 1.5 times [count], as in ArrayList,
+ * but never more than [MAX_ARRAY_ELEMENTS].
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1 // increase size by 1.5
+    // newSize falls to count or below when count * 3 + 1 wraps around,
+    // and can pass the limit just before that.
+    if (newSize > count && newSize <= MAX_ARRAY_ELEMENTS) return newSize
+    if (count >= MAX_ARRAY_ELEMENTS) throw OutOfMemoryError()
+    return MAX_ARRAY_ELEMENTS
+}
 
 /**
  * Copy the elements collected from [this][Collection]
@@ -23,32 +36,7 @@
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                // count is the number of elements stored so far.
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-
-                    // grow the array as ArrayList implementation does
-                    var newSize = (count * 3 + 1) ushr 1 // increase size by 1.5
-                    // Example: count 10 gives (31 ushr 1) = 15. When count * 3 + 1 overflows,
-                    // newSize can fall to count or below, so it is capped, or the copy fails at
-                    // the cap.
-                    if (newSize <= count) {
-                        if (count >= MAX_ARRAY_ELEMENTS)
-                            throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_ELEMENTS
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the array is trimmed to count.
-                    return result.copyOf(count)
-                }
-                i = count
-            }
+            return collectInto(iterator, arrayOfNulls<Any?>(size), null)
         }
     }
     return EMPTY_ARRAY
@@ -58,7 +46,7 @@
  * Copy the elements collected from [this][Collection]
  * to the provided [array] when it can hold all of them,
  * otherwise to a newly allocated array with the same element type
- * and size equal to the size of the collection.
+ * and size equal to the number of elements iterated.
  * The element positions correspond to the iteration order of the collection.
  *
  * When the elements are copied into [array] and it has room left,
@@ -77,40 +65,38 @@
         val iterator = iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var rv = if (size <= array.size)
+            val rv = if (size <= array.size)
                 array
             else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-            var i = 0
-            while (true) {
-                val count = i + 1
-                rv[i] = iterator.next()
-                if (count >= rv.size) {
-                    if (!iterator.hasNext()) return rv
-
-                    // grow the array as ArrayList implementation does
-                    var newSize = (count * 3 + 1) ushr 1 // increase size by 1.5
-                    if (newSize <= count) {
-                        if (count >= MAX_ARRAY_ELEMENTS)
-                            throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_ELEMENTS
-                    }
-                    // After growing, rv is no longer array, so a copy is returned.
-                    rv = rv.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    if (rv === array) {
-                        // count < rv.size here, so this index is in range.
-                        array[count] = null // null-terminate
-                        return array
-                    }
-                    return rv.copyOf(count)
-                }
-                i = count
-            }
+            return collectInto(iterator, rv, array)
         }
         // A nonzero size whose iterator yields nothing is treated as an empty collection.
         if (array.isNotEmpty()) array[0] = null
     }
     return array
 }
+
+/**
+ * Stores the elements of [iterator], which must have at least one, into [target],
+ * moving to a larger array of the same element type whenever the current one is full.
+ *
+ * When the array in use has room left at the end, it is null-terminated
+ * if it is the [provided] one, and trimmed to the elements stored otherwise.
+ */
+private fun collectInto(iterator: Iterator<*>, target: Array<Any?>, provided: Array<Any?>?): Array<Any?> {
+    var result = target
+    // count is the number of elements stored so far.
+    var count = 0
+    while (true) {
+        result[count++] = iterator.next()
+        if (!iterator.hasNext()) break
+        if (count >= result.size) result = result.copyOf(grownSize(count))
+    }
+    if (count >= result.size) return result
+    // After growing, result is no longer the provided array, so a copy is returned.
+    if (result !== provided) return result.copyOf(count)
+    result[count] = null // null-terminate
+    return result
+}
